The murder effect hands its work to MurderPotionProcedure from both of its entity callbacks, but the per-tick callback also runs on the client's copy of an affected entity. The procedure is therefore invoked against the client world as well as the server world. In singleplayer that means twice per tick. A procedure that damages or kills should decide its outcome once, on the logical server, and let the result sync to clients. The procedure must see exactly the same keys and values as today, but only from server-side calls.

Both overriding callbacks of EffectCustom do the same thing today. func_180793_a runs when the effect is applied in one go, for example from a splash or a lingering cloud. func_76394_a runs while the effect is active. Each one reads entity.field_70170_p into a World. It reads the three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It puts world, x, y, z and entity into a fresh HashMap and calls MurderPotionProcedure.executeProcedure with that map. Neither method checks which side it is running on.

That matters because func_76397_a returns true for every duration and amplifier, so the per-tick callback fires on every tick the effect is active. The entity's active effects are probably ticked on both the client and the server. Removal of expired effects is probably the only part limited to the server. So func_76394_a probably also runs for the client-side copy of the entity, with field_70170_p pointing at the client world. The procedure is named for murder, so it almost certainly changes entity state, such as health or death. Running it against a client world at best does redundant work. At worst it produces visual effects or state changes that the server never confirms and then has to correct.

Take a concrete case. A zombie at x = 10.5, y = 64.0, z = -3.2 carries the effect in a singleplayer world. Today, on each tick, the procedure receives one map whose "world" is the integrated server's world. It receives a second map whose "world" is the client world. The "x", "y" and "z" entries are 10.5, 64.0 and -3.2 in both maps, and "entity" is the server instance in one and the client instance in the other. After the fix, only the first call happens. On a dedicated server nothing changes for the server, and connected clients stop running the procedure themselves.

The instant path, func_180793_a, is probably already reached only from server code, because potion drinking, splash impact and area clouds apply their effects on the server. A client-world check there costs nothing, though. Applying the same rule to both callbacks keeps the promise in the file header that the procedure sees the same keys from either path. It now also sees the same side from either path.

I also notice that the two callbacks hold identical statements, apart from a comment in func_180793_a. Adding the side check in two places would widen that duplication, and it would invite the two paths to drift apart later. So I move the map building into one private static helper inside EffectCustom. Both callbacks call it with the LivingEntity they receive. The helper reads the world first, returns early when field_72995_K is set, and otherwise builds and passes the map exactly as the callbacks do today. That field is World's client-side flag and needs no new import.

I considered other places to put the decision. One is turning func_76397_a off, but that would stop the per-tick effect altogether. That is a behaviour change nobody asked for, and it would not separate the sides anyway. Another is a side check inside MurderPotionProcedure, but that class lives elsewhere, and other triggers may legitimately call it. The effect class is the one that knows its callbacks fire on both sides, so the guard belongs here.

The keys and value types stay unchanged. "world" is still a World, "x", "y" and "z" are still boxed Double values from the same three accessors, and "entity" is still the affected LivingEntity. The insertion order into the HashMap is also kept, though a HashMap gives no order guarantee anyway.

The comment on func_180793_a currently says the coordinates go into the map as boxed Double values and that the sources, the amplifier and the health value do not reach the procedure. The boxing remark now belongs with the helper that does the boxing, so I move it into the helper's doc comment. The callback keeps only the note about which of its arguments are dropped, which remains true. The amplifier argument of func_76394_a was already unused, and it stays unused.

The file header describes both callbacks packing entity, world and coordinates into a map and passing it on. After the fix, that packing happens only for server worlds, so I extend the header sentence. Otherwise it would overstate when the procedure runs.

There are edge cases. An entity whose world is a client world never reaches the procedure from either path. That includes the local player's own client instance, whose effects come from server updates. The server instance of the same player still does. Entities in any server-side world, whatever the dimension, behave exactly as before. I add nothing for a null world, because every ticking LivingEntity has one, and today's code already passes it on without a check.

Callers outside this class are unaffected. The registration handler, the registry name "murder", the translation key returned by func_76393_a and the potion field with its ObjectHolder all stay as they are. So the existing test still finds the same instance under "lethal_peaceful:murder" and still sees it non-null. The helper is private, so it adds nothing other files could come to depend on.

A useful test would apply the effect to a mob on a server world and check that the procedure fires each tick with the expected "x", "y" and "z" values. It would then drive func_76394_a and func_180793_a with an entity whose world reports itself as client-side and check that the procedure is not invoked. The map contents for the server case should be compared key by key against the coordinates of the entity, so that moving the code into the helper is shown to change nothing on the server.

@@ -3,7 +3,8 @@
  * instance through the potion field, which Forge fills from the "lethal_peaceful:murder" entry.
  * Both entity callbacks of the effect pack the affected entity, its world and its coordinates into
  * a string-keyed map and pass that map to MurderPotionProcedure, so the procedure sees the same
- * keys from either path.
+ * keys from either path. The procedure only runs for entities in a server world; calls made for
+ * the client copy of an entity are ignored, so the outcome is decided once and synced from there.
  */
 package net.pelnono.lethalpeaceful.potion;
 
@@ -70,26 +71,25 @@
 
 		@Override
 		public void func_180793_a(Entity source, Entity indirectSource, LivingEntity entity, int amplifier, double health) {
-			// The coordinates go into the map as boxed Double values; the source entities, the
-			// amplifier and the health value do not reach the procedure.
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("entity", entity);
-				MurderPotionProcedure.executeProcedure(dependencies);
-			}
+			// The source entities, the amplifier and the health value do not reach the procedure.
+			runProcedure(entity);
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
+			runProcedure(entity);
+		}
+
+		/**
+		 * Shared by both entity callbacks. The per-tick callback also fires for the client copy of an
+		 * entity, so nothing happens when the entity's world is client-side; otherwise the world, the
+		 * coordinates as boxed Double values and the entity go into the map the procedure reads.
+		 */
+		private static void runProcedure(LivingEntity entity) {
 			World world = entity.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
